Using an occupied hamster cage while holding another hamster only shows the "full" message. To exchange the two, a player has to empty the main hand, take the housed hamster out, stow it, pick the other one again and use the cage a second time. Using an occupied cage with a single hamster in the main hand should exchange the two in one go, with each keeping its look, wins and name, and with the cage's usual sounds. A held stack of several hamsters, or any other item, should still get the "full" message.

The occupied side of `use` knows only two cases today. An empty main hand takes the housed hamster out; anything else falls into the branch that sends `minigamesarcade.hamster_cage.full` and returns. That branch never asks what the player is holding, so a hamster is treated just like a stone. The unoccupied side does make that distinction with `held.getItem() instanceof HamsterItem`, so the cage already has a way to recognise a hamster and simply does not use it when it is full.

The result is awkward for the most natural thing to do with a full cage, which is to rotate hamsters. The player must free the main hand, take one out, put it away, select the other and use the cage again. Nothing in the stored data demands this. The cage holds one hamster before and after an exchange, so the rule of one per cage is not in danger.

An exchange is a release followed by a store, and both halves exist as inline code in `use`. The store half reads the look, the wins and the custom name from the held stack, sets `occupied`, shrinks the stack and plays two sounds. The release half calls `toStack()`, puts the result in the main hand, clears `occupied` and `name`, and plays the trapdoor opening sound. Writing a third branch with copies of both would mean two places that must agree on how a hamster is read, so I prefer to pull each half into a private method and build the exchange from them.

Order matters most here. `toStack()` reads the same `look`, `wins` and `name` fields that storing overwrites. If the held hamster goes in first, the housed one is gone for good and the player receives a copy of what they were holding. So the exchange must build the outgoing stack first, then store the held one, then place the outgoing stack in the hand. Inside the release method the same care applies on a smaller scale: the stack has to exist before `name` is set back to the empty string, otherwise a named hamster comes out unnamed.

The second concern is the main hand slot. `setItemInHand` replaces whatever is there, which is safe today because that branch runs only when `held.isEmpty()`. Storing shrinks the held stack by one, so a stack of one leaves the slot empty and the replacement destroys nothing. A stack of two would leave one hamster in the slot, and replacing it would delete that animal. I therefore limit the exchange to `held.getCount() == 1`. Whether hamster items can stack at all is decided by their registration, which still has to be checked, but the guard is cheap and correct either way.

For a larger stack I could push the released hamster into the inventory or drop it at the cage. Both bring outcomes that depend on things outside this class, such as a full inventory or rules about item drops, and a hamster with a win record is not something to lose that way. Keeping the existing message for that case is predictable and leaves both sides untouched. The player can split the stack and try again.

Take a cage holding a hamster named Biscuit with 3 wins, and a player holding one unnamed hamster with 7 wins. Under the present lines `occupied` is true and `held` is not empty, so the player sees the full message, the cage keeps Biscuit with 3 and the hand keeps the hamster with 7. Under the new lines the released stack is built with the name Biscuit and 3 wins, the fields then become 7 wins and an empty name, `occupied` ends as true, and Biscuit lands in the main hand.

Now take the same cage and a held stack of two hamsters. The present lines send the full message. The new lines test the item, which matches, and the count, which is 2 and does not, so the same message goes out and neither the fields nor the stack change. A non-hamster item fails the first test and ends up in the same place.

A held hamster without a look gets one rolled by `HamsterItem.look` at the moment of storing, exactly as when it enters an empty cage, because it is the same code. The name also follows the existing rule that only its plain text is kept. I do not want to alter either of these here; the exchange should simply behave like taking out and putting in.

Sounds belong with the two halves as well. Store keeps the rabbit sound and the trapdoor closing, release keeps the trapdoor opening, and an exchange then plays all three without any sound code of its own. For a plain deposit or removal the same sounds play at the same volume and pitch as now. The relative order of the opening sound and the hand update shifts within a single call, which no player can notice.

Clients need the new contents too. The exchange branch does not return early, so it goes on to the saving and client update that the header describes for `use`. That matters because `HamsterCageRenderer` reads `occupied()`, `look()` and `wins()`, and after an exchange the flag is the same as before while the other two may differ. The accessors and the signature of `use(ServerPlayer)` stay as they are, so `HamsterCageBlock` needs no attention. The header, the class description and the note on `occupied` do need a sentence each, since they list only moving in and moving out.

A test should set up an occupied cage, hold a single hamster with a different name, look and win count, and call `use` once. It should then check that the cage reports the second hamster's values, that the main hand holds exactly one item with the first one's values, and that `occupied()` is still true. A second case with a stack of two should confirm that nothing moves, and a third with an unrelated item should confirm the same. The named-to-unnamed direction deserves an explicit check, because that is where a wrong order would show up first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hamster inside a block as four plain fields: an occupied flag, the packed look, the
  * win count and the name. It turns these into `HamsterItem` stacks and back only when the hamster
- * goes in or comes out. `use` moves a hamster between the player's main hand and these fields,
- * then saves the change and sends it to clients. `preRemoveSideEffects` drops the stored hamster
+ * goes in or comes out. `use` moves a hamster between the player's main hand and these fields, or
+ * swaps the held one with the stored one, then saves the change and sends it to clients.
+ * `preRemoveSideEffects` drops the stored hamster
  * when the block goes away. `saveAdditional` and `loadAdditional` persist the same four fields,
  * and `getUpdateTag` reuses that save so clients see the cage's contents.
  */
@@ -30,13 +31,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /** A cage that houses one hamster. Using it with a hamster item in the main hand puts the
- *  hamster inside; using it with an empty main hand takes the hamster back out. Breaking the
- *  cage drops the housed hamster as an item. */
+ *  hamster inside; using it with an empty main hand takes the hamster back out. Using an
+ *  occupied cage with a single hamster in the main hand swaps the two. Breaking the cage drops
+ *  the housed hamster as an item. */
 public class HamsterCageBlockEntity extends BlockEntity {
 
     /**
      * This flag alone decides whether look, wins and name mean anything. Taking a hamster out
-     * clears it and the name but leaves look and wins as they were.
+     * clears it and the name but leaves look and wins as they were. A swap overwrites all three
+     * and ends with the flag set again.
      */
     private boolean occupied;
     /**
@@ -78,6 +81,42 @@
         return HamsterItem.stack(HamsterLook.unpack(look), name.isEmpty() ? null : Component.literal(name), wins);
     }
 
+    /** Moves one hamster from the held stack into the cage, overwriting all stored fields. */
+    private void store(ServerLevel server, ItemStack held) {
+        // If the held stack has no look yet, `HamsterItem.look` rolls a random fur and writes it
+        // onto the stack. That fur is then stored here.
+        look = HamsterItem.look(held, server.getRandom()).pack();
+        wins = held.getOrDefault(ModHamsters.WINS, 0);
+        Component custom = held.get(DataComponents.CUSTOM_NAME);
+        // Only the plain text of the name is kept; it comes back later as a literal, so any
+        // styling is lost.
+        name = custom == null ? "" : custom.getString();
+        occupied = true;
+        // The stack is shrunk only after its look, wins and name have been read.
+        held.shrink(1);
+        server.playSound(null, worldPosition, SoundEvents.RABBIT_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.8F);
+        server.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4F, 1.6F);
+    }
+
+    /** Empties the cage and returns the hamster that was inside. Call only while occupied. */
+    private ItemStack release(ServerLevel server) {
+        // The item is built first, because it reads the name that is cleared below.
+        ItemStack released = toStack();
+        occupied = false;
+        name = "";
+        server.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4F, 1.6F);
+        return released;
+    }
+
+    /** Exchanges the housed hamster with the held one, which must be a stack of exactly one. */
+    private void swap(ServerLevel server, ServerPlayer player, ItemStack held) {
+        // Releasing comes first, because storing overwrites the housed hamster's fields.
+        ItemStack released = release(server);
+        store(server, held);
+        // Storing used up the only held hamster, so replacing that slot overwrites nothing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, released);
+    }
+
     public void use(ServerPlayer player) {
         // Only the server changes the cage; on a client the call does nothing.
         if (!(level instanceof ServerLevel server)) {
@@ -86,19 +125,7 @@
         ItemStack held = player.getMainHandItem();
         if (!occupied) {
             if (held.getItem() instanceof HamsterItem) {
-                // If the held stack has no look yet, `HamsterItem.look` rolls a random fur and
-                // writes it onto the stack. That fur is then stored here.
-                look = HamsterItem.look(held, server.getRandom()).pack();
-                wins = held.getOrDefault(ModHamsters.WINS, 0);
-                Component custom = held.get(DataComponents.CUSTOM_NAME);
-                // Only the plain text of the name is kept; it comes back later as a literal, so
-                // any styling is lost.
-                name = custom == null ? "" : custom.getString();
-                occupied = true;
-                // The stack is shrunk only after its look, wins and name have been read.
-                held.shrink(1);
-                server.playSound(null, worldPosition, SoundEvents.RABBIT_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.8F);
-                server.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4F, 1.6F);
+                store(server, held);
             } else {
                 player.sendOverlayMessage(Component.translatable("minigamesarcade.hamster_cage.empty")
                         .withStyle(ChatFormatting.GRAY));
@@ -110,10 +137,11 @@
             if (held.isEmpty()) {
                 // This branch runs only with an empty main hand, so replacing that slot overwrites
                 // nothing.
-                player.setItemInHand(InteractionHand.MAIN_HAND, toStack());
-                occupied = false;
-                name = "";
-                server.playSound(null, worldPosition, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.4F, 1.6F);
+                player.setItemInHand(InteractionHand.MAIN_HAND, release(server));
+            } else if (held.getItem() instanceof HamsterItem && held.getCount() == 1) {
+                // A larger stack would still fill the hand after one hamster went in, leaving no
+                // free slot for the released one, so it gets the "full" message instead.
+                swap(server, player, held);
             } else {
                 player.sendOverlayMessage(Component.translatable("minigamesarcade.hamster_cage.full")
                         .withStyle(ChatFormatting.GRAY));
